Each clock check reads the system clock again for every test it makes, so the line it prints may match no single pair of readings. A clock that steps back just before the second test is reported as "Ok, time still moving forward". Every check should take one starting reading and one later reading, and choose its line from those two values alone. The three texts, the method names and one line per call must stay. The rule should be stated in one place, so that the twelve checks cannot drift apart, and the comments should describe it correctly.

The clock checks all have the same shape. Each stores a reading in `start`, then asks `System.currentTimeMillis() < start`, and if that is false asks `System.currentTimeMillis() == start`. The second question does not look at the value that answered the first. It takes a new reading. A call that gets past the first test has therefore read the clock three times, and its two conditions are about two different moments.

That matters most in the last branch. The `else` is meant to say that the later reading is greater than `start`, but the code never establishes that. It only knows that one reading was not below `start` and that a different reading was not equal to it. The second of those can be below `start`, and the method still prints "Ok, time still moving forward".

Take a start of 1000, a reading of 1000 for the first test and a reading of 999 for the second. Under the present lines the first test is false, because 1000 is not less than 1000. The second is false too, because 999 is not 1000. The method prints the forward message although the last value it saw is lower than the one it began with. No pair of those readings shows time going forward.

With the new lines the same clock gives a start of 1000 and one later reading of 1000, and the check prints "Time stood still!". The step to 999 comes after the check has finished looking, so it goes unreported, which is fair for a check that compares two moments. If the later reading is itself 999, the line is "Time travelling, woo hoo!". In both cases the text agrees with the values it was chosen from.

A second input shows the opposite mismatch. Let the start be 1000, the next reading 1001 and the one after that 1000. Today the first test is false and the second is true, so the method claims that time stood still, even though it had already seen the clock advance and then fall back. With only two readings, 1000 and 1001, the answer is the forward message. I want the three lines to cover three exclusive cases, and comparing one fixed pair of values guarantees that.

The smallest cure would be a local variable for the later reading in each method. It would be correct, but it would leave twelve copies of the same chain, each free to be changed without the others. The flaw is already repeated in every copy, which is a good argument against repairing it twelve times. I prefer to state the comparison once, in a private method named `reportTimeFlow` that takes the two readings and prints the matching line.

I also considered having the other eleven checks simply call `verifyTimeFlow`. That would remove the repetition, but it would tie eleven public methods to a twelfth that a subclass can override, so an override of one would silently change all of them. A private static helper avoids that. It works only on its two arguments, which also fits a class whose opening comment promises that no method reads object state.

Switching to `System.nanoTime` is tempting for anything that measures the passage of time, but it is the wrong tool here. These checks exist to notice the wall clock moving, including backwards, and a source meant for elapsed time would make the first message pointless. The existing comment speaks of the system clock moving backwards between two readings, so `currentTimeMillis` has to remain the source.

Each public check keeps its own `long start` line and then passes `start` and a new reading to the helper. I keep the two steps on separate lines on purpose. Java evaluates arguments from left to right, so two calls inside one argument list would also be ordered, but a reader would have to remember that rule to trust the result. With `start` assigned first, the order is plain.

Inside the helper the conditions become `now < start` and `now == start`, with the messages in the order they have today. Comparing the two values directly is also safer than subtracting them and testing the sign, because no overflow can arise. After both tests fail, `now` can only be greater than `start`, so the final `else` finally means what its message says. The comment about the clock moving backwards moves along with its condition and becomes strictly accurate there.

A caller can notice a few small differences. A check that does not find the clock moving backwards now reads it twice and not three times. The span it observes is therefore slightly shorter, and a tick that falls after the later reading no longer turns "Time stood still!" into the forward message. That is the intended meaning of the check and not a loss. Method names, signatures, the three texts and the single line per call all stay as they are.

Two comments would become false if I left them alone. The one above `verifyTimeFlow` says that the clock is read again for each test, which is exactly the behaviour that goes away, so it should speak of two readings and how they compare. The opening comment says that no method calls another. It needs to admit the helper shared by the clock checks while keeping the point that the methods hold no state and can run in any order.

A test should pin the comparison with fixed values, since the real clock cannot be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three lines, and the two pairs one millisecond either side of equality guard the boundaries. The helper is private, so such a test would have to reach it by reflection. I do not think that justifies widening its visibility, because nothing outside the class needs to supply its own readings.

For the public methods, a test can capture standard output, call each of the twelve checks once, and assert that exactly one of the three known lines appears. It must not insist on a particular one: two readings taken this close together are probably equal most of the time, but a tick or a clock adjustment can fall between them. That test would still catch a check that prints nothing, prints twice or changes a message, which are the mistakes most likely in a rewrite this repetitive.

@@ -3,7 +3,8 @@
  * the activities in this package. Clock checks compare successive System.currentTimeMillis
  * readings and print one of three lines. Date getters each return a new Date. Throwing methods
  * always end in a wrapped RuntimeException. Counting loops have empty bodies, and static printers
- * write "Hello". No method calls another or reads object state, so they can run in any order.
+ * write "Hello". The clock checks share one private helper; beyond that no method calls another,
+ * and none reads object state, so they can run in any order.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -12,15 +13,23 @@
 public class ClockProbe {
 
 	/**
-	 * Reads the clock once into start, then again for each test, and prints exactly one of three
-	 * lines.
+	 * Reads the clock twice and prints exactly one of three lines, chosen by how the second reading
+	 * compares with the first.
 	 */
 	public void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
+		reportTimeFlow(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for a pair of clock readings, where now was taken after start. Both tests use
+	 * the same two values, so the line printed always matches them.
+	 */
+	private static void reportTimeFlow(long start, long now) {
 		// This is true only if the system clock moved backwards between the two readings.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -29,123 +38,57 @@
 
 	public void checkTimeState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void logTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void logTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void compareClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void logTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void logTimeState() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	public void logClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow(start, System.currentTimeMillis());
 	}
 
 	/**
